The confirm dialog's window is configured in two scattered places. Padding, background and width are set near the top, and position and gravity are set much later after the views are wired. The window and its attributes are fetched several times over. Nothing behaves wrongly, but changing the dialog's size or placement means editing both spots. Window setup should live in one place, with the visible result unchanged.

Today `showSheet` prepares the dialog window twice. Right after inflating the layout, it casts the context to `Activity`, gets the `WindowManager`, fetches the window and then gets the default display. It sets 40 pixels of side padding and a transparent decor background, reads the attributes into `p`, sets `p.width` to the display width and calls `dlg.getWindow().setAttributes(p)`. Later, after the image, prompt and click listener are wired, a block marked "设置相关位置" fetches the window again as `w`. It reads the attributes into `lp`, sets `lp.x = 0` and `lp.gravity = Gravity.CENTER`, and pushes them through `dlg.onWindowAttributesChanged(lp)`. Both blocks touch the same window's layout params, which is one object returned by `getAttributes()`, yet they use two different ways to apply them. They are also separated by code that has nothing to do with the window.

I want a single private helper that takes the `Activity` and the `Dialog` and does all of this in one pass. It fetches the window once, applies the padding and transparent background, and sets width, x and gravity on one params object. Then it applies them with one `setAttributes` call. `showSheet` calls it at the spot where the first block sits now, and the later block disappears. I prefer `setAttributes` over keeping `onWindowAttributesChanged`. It stores the params and then dispatches to the dialog's own `onWindowAttributesChanged`, so nothing the old second call achieved is lost. Before `show()` the decor is not attached yet, so both routes only record the values.

The cast `(Activity) context` stays in `showSheet`, at the same point in the flow. A non-Activity context therefore still throws a `ClassCastException` right after inflation, as before, and the comment about that moves with it. The lines between the two old blocks are the view lookups, the `GlideUtils` load, the prompt text and the click listener. None of them read or change the window, so moving gravity and x earlier changes no observable order. The tail of the method stays as it is: no cancel on outside touch, the optional cancel listener, `setContentView`, `show` and `return dlg`. The caller in the Taobao task activity passes `this` and an `OnActionSheetSelected`, and it keeps getting the same dialog back. The unused `settings` field is left alone.

Take a 1080-pixel-wide display. Today the window ends up with width 1080, decor padding 40/0/40/0, x of 0 and gravity CENTER. With the helper it ends up with exactly the same four values, just set together before one apply. For a 720-pixel display the width becomes 720 in both versions, and y keeps its default in both.

A test should show a dialog from an Activity and check the window attributes: width equal to the display width, `x` of 0, gravity `Gravity.CENTER`, and a transparent decor with 40-pixel side padding. It should also check that passing a plain non-Activity context still fails with a `ClassCastException`. Finally, it should check that tapping the sure button still reports 0 and dismisses the dialog.

@@ -48,18 +48,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.activity_task_list_dialog, null);
         // context must be an Activity; any other Context makes this cast throw.
-        WindowManager m = ((Activity) context).getWindowManager();
-        Window win = dlg.getWindow();
-        Display d = m.getDefaultDisplay();
-        // 40 pixels of side padding with none on top or bottom keeps the box clear of the screen's
-        // side edges.
-        win.getDecorView().setPadding(40, 0, 40, 0);
-        //设置去除白边
-        win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        WindowManager.LayoutParams p = dlg.getWindow().getAttributes();
-        p.width = d.getWidth() ;
-
-        dlg.getWindow().setAttributes(p);
+        setupWindow((Activity) context, dlg);
         ImageView iv_task_dialog_img = (ImageView) layout.findViewById(R.id.iv_task_dialog_img);
         TextView tv_task_dialog_prompt = (TextView) layout.findViewById(R.id.tv_task_dialog_prompt);
         TextView tv_task_dialog_sure = (TextView) layout.findViewById(R.id.tv_task_dialog_sure);
@@ -82,13 +71,6 @@
             }
         });
 
-        // 设置相关位置
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-        // Centred on screen; y is left at its default.
-        lp.gravity = Gravity.CENTER;
-        dlg.onWindowAttributesChanged(lp);
         // Outside touches are ignored, so only the confirm button or the back key closes the
         // dialog, and the back key also reaches cancelListener when one is set.
         dlg.setCanceledOnTouchOutside(false);
@@ -98,6 +80,25 @@
         dlg.setContentView(layout);
         dlg.show();
         return dlg;
+    }
+
+    /**
+     * 设置dialog窗口的边距、宽度和位置
+     */
+    private static void setupWindow(Activity activity, Dialog dialog) {
+        Window win = dialog.getWindow();
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        // 40 pixels of side padding with none on top or bottom keeps the box clear of the screen's
+        // side edges.
+        win.getDecorView().setPadding(40, 0, 40, 0);
+        //设置去除白边
+        win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        WindowManager.LayoutParams p = win.getAttributes();
+        p.width = d.getWidth();
+        p.x = 0;
+        // Centred on screen; y is left at its default.
+        p.gravity = Gravity.CENTER;
+        win.setAttributes(p);
     }
 
     /**
